The entry point of DemoTasks ignores its arguments and always runs the same fixed demo, so trying one of the other public methods means writing a separate caller for it. Please let the command line select them: `--run` as the first argument, followed by one or more public method names, should run those methods in the given order instead of the demo, and show what a method returns when it returns something. A missing or unknown name should fail with the valid names before anything runs. Any other arguments, or none, must keep giving today's demo.

The main method takes a String array and never looks at it. Its own Javadoc says as much from the other side: it runs without an instance and touches none of the instance methods. So whatever is typed after the class name, the same demo runs, and it finishes by printing "commonwealth conduct filament". The public instance methods stay out of reach from the command line, although they are the larger part of what the class offers.

The class comment tells me that opening them up is safe. It says the class declares no fields, that an instance keeps no state between calls, and that the methods can run in any order. One instance can therefore serve a whole list of names, and the order can be left to the person typing. The only sharing it allows for is inside static helpers, and that is probably the same whether the methods are called from here or from other code.

The first question is how to switch modes. Treating every argument as a method name is the shortest form, but it changes what happens for anyone who passes arguments today and has them ignored. A leading `--run` avoids that. An array that starts with anything else still falls through to the clock reading at the top of the demo, and so does an empty one.

A null array needs the same care. Since main never dereferences args now, code that calls main(null) works, and on a platform where main is probably called from other code as often as from a shell, that is plausible. The new condition checks for null first, then the length, then the first element, so neither null nor an empty array can throw there.

Next is how a name finds its method. Reflection would need no table, but it would also have to filter out inherited methods, wrap exceptions thrown by the target, and rely on method names surviving whatever shrinking an Android build applies. A switch on strings avoids those problems, yet it cannot be asked which names it knows, so validation and the error text would need a second list that can drift from the first.

I prefer a map from name to Runnable, built by one private method. Each entry is a single line, the compiler checks that the method exists, and the same map answers whether a name is known, which names are valid, and what to run. A LinkedHashMap keeps the names in the order they are put in, so the message reads the same each time. The map is built on demand, which keeps the statement that the class declares no fields true.

This relies on method references and lambdas, which the build's language level probably allows, though that still has to be checked. If it did not, anonymous Runnable classes would do the same job at much greater length. The map needs two imports from java.util, LinkedHashMap and Map, and nothing outside the standard library.

Return values need a decision of their own. The class comment says the methods return nothing, a constant string or a Date. A bare method reference would compile for the returning ones too, but it would silently drop the result, and for something like getFormattedDate the result is the interesting part. Those ten entries therefore go through a small printing helper that writes the method name, the word "returned" and the value. The nineteen void methods are referenced directly and get no extra line.

Take the arguments `--run logNote`. Under the present lines main ignores both words and the demo runs through to its last println, while logNote is never called. Under the new lines the condition holds, the name is found, and logNote writes its debug entry with the tag "qualification". No demo text appears, and since the method is void, nothing is printed about a result either.

That particular case could look like a failure to somebody watching only standard output, so the comment on logNote is worth a clause saying so. I do not want a general "finished" line after each routine, because it would mix text of its own into output that otherwise belongs to the methods themselves.

Now take `--run logNote lognote`, with the second name misspelt. Today this is again just the demo. With the new code, every name is checked before the first one runs, so logNote does not run, and an IllegalArgumentException appears whose message begins "Unknown routine: lognote, known: [pickShuffledDate, shuffleAndCalculate". Checking and running in a single loop would be shorter, but it would leave half a run behind a typo. `--run` with no name gets the same kind of exception, worded for that case, rather than quietly doing nothing.

failWithException deserves attention because it throws on every path. It is a public method like the others, so leaving it out of the table would be an odd gap. If it is named in the middle of a list, its RuntimeException leaves main and the names after it do not run. Catching it and continuing would hide the one thing that method exists to show, so I let it propagate and say so in its comment.

Two other comments must follow the behaviour. The Javadoc on main claims that no instance method is touched, which becomes true only without `--run`. The class comment says that everything except failWithException returns nothing, a string or a Date; the private method that builds the map breaks that, so the sentence has to speak of the other public methods. It is also the right place to mention the option. The public methods keep their signatures and bodies.

A test should pin down both sides of the switch. With null, with an empty array and with an unrelated word, captured standard output should still end in the demo's last line. With `--run buildLabel` it should hold a line starting "buildLabel returned " and no demo ending. A name given twice should run twice. An unknown name placed after a valid one should throw before anything is printed, and so should `--run` alone. A last check could compare the names in that message with the public instance methods, because a method added later without its map entry is the one gap the compiler does not catch.

@@ -6,7 +6,9 @@
  * nested year, month and day helpers before formatting it as yyyy-MM-dd. The class declares no
  * fields, so an instance keeps no state between calls and the methods can run in any order. Any
  * state shared across calls can only live inside the static helpers. Every call to
- * failWithException ends by throwing; the rest return nothing, a constant string or a Date.
+ * failWithException ends by throwing; the other public methods return nothing, a constant string
+ * or a Date. The entry point runs a fixed demo or, when its first argument is --run, the public
+ * instance methods named by the remaining arguments.
  */
 package com.velverex.airrecording.demo72;
 
@@ -22,15 +24,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 // Filler routines that only print, log and shuffle throwaway values.
 public class DemoTasks {
     /**
-     * Static entry point, so it runs without an instance and touches none of the instance methods
-     * below.
+     * Static entry point. Without --run as the first argument it needs no instance, touches none
+     * of the instance methods below and ignores its arguments. With --run, the arguments after it
+     * name public instance methods, which run in the order given instead of the demo here.
      */
     public static void main(String[] args) {
+        // Only --run in first place switches modes, so a null, empty or unrelated argument array
+        // still gets the demo below.
+        if (args != null && args.length > 0 && "--run".equals(args[0])) {
+            runNamed(args);
+            return;
+        }
         // The first reading is the baseline; the next line reads the clock again, and because
         // currentTimeMillis is wall-clock time, a later reading is normally equal or greater. The
         // equal branch runs when both reads land in the same millisecond, and the less-than branch
@@ -66,6 +77,74 @@
     }
 
     /**
+     * Runs the methods named from args[1] onward; a name given twice runs twice. A missing or
+     * unknown name throws IllegalArgumentException with the valid names in its message.
+     */
+    private static void runNamed(String[] args) {
+        Map<String, Runnable> routines = new DemoTasks().routines();
+        if (args.length == 1) {
+            throw new IllegalArgumentException("--run needs at least one name of: " + routines.keySet());
+        }
+        // All names are checked before the first one runs, so a misspelt name cannot leave a
+        // half-finished run behind.
+        for (int i = 1; i < args.length; i++) {
+            if (!routines.containsKey(args[i])) {
+                throw new IllegalArgumentException("Unknown routine: " + args[i] + ", known: " + routines.keySet());
+            }
+        }
+        for (int i = 1; i < args.length; i++) {
+            routines.get(args[i]).run();
+        }
+    }
+
+    /**
+     * Maps each public instance method to its name for --run. A new public method needs an entry
+     * here; one that returns a value goes through printResult so that the value is not lost.
+     */
+    private Map<String, Runnable> routines() {
+        // LinkedHashMap keeps the order below, so the names in error messages are always listed
+        // the same way.
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("pickShuffledDate", () -> printResult("pickShuffledDate", pickShuffledDate()));
+        routines.put("shuffleAndCalculate", this::shuffleAndCalculate);
+        routines.put("logTimeAndDate", this::logTimeAndDate);
+        routines.put("failWithException", this::failWithException);
+        routines.put("logAndShowRandom", this::logAndShowRandom);
+        routines.put("buildLabel", () -> printResult("buildLabel", buildLabel()));
+        routines.put("logStatus", this::logStatus);
+        routines.put("logNote", this::logNote);
+        routines.put("printDatedItems", this::printDatedItems);
+        routines.put("getFormattedDate", () -> printResult("getFormattedDate", getFormattedDate()));
+        routines.put("printSchedule", this::printSchedule);
+        routines.put("checkTimeAndLabel", () -> printResult("checkTimeAndLabel", checkTimeAndLabel()));
+        routines.put("runCalculation", this::runCalculation);
+        routines.put("reportStatus", this::reportStatus);
+        routines.put("reportTimeState", this::reportTimeState);
+        routines.put("printShuffledList", this::printShuffledList);
+        routines.put("shuffleAndLabel", () -> printResult("shuffleAndLabel", shuffleAndLabel()));
+        routines.put("printAndReturnDate", () -> printResult("printAndReturnDate", printAndReturnDate()));
+        routines.put("shuffleCalcLabel", () -> printResult("shuffleCalcLabel", shuffleCalcLabel()));
+        routines.put("scheduleEvent", this::scheduleEvent);
+        routines.put("pickRandomString", () -> printResult("pickRandomString", pickRandomString()));
+        routines.put("printListAndTime", this::printListAndTime);
+        routines.put("shuffleAndReturnDate", () -> printResult("shuffleAndReturnDate", shuffleAndReturnDate()));
+        routines.put("printCalendarList", this::printCalendarList);
+        routines.put("now", () -> printResult("now", now()));
+        routines.put("scheduleOrder", this::scheduleOrder);
+        routines.put("scheduleRandomDate", this::scheduleRandomDate);
+        routines.put("logAndCalculate", this::logAndCalculate);
+        routines.put("checkDeadline", this::checkDeadline);
+        return routines;
+    }
+
+    /**
+     * Prints what a method run through --run returned, after the method's own output.
+     */
+    private static void printResult(String name, Object result) {
+        System.out.println(name + " returned " + result);
+    }
+
+    /**
      * The returned Date is whatever MiscUtils.dateFromLabels builds from the formatted text; the
      * list, the random pick and the time comparison only produce output and do not feed the
      * result.
@@ -152,7 +231,8 @@
 
     /**
      * Every path ends in a RuntimeException; the date line and the clock messages print first, so
-     * callers see that output before the exception propagates.
+     * callers see that output before the exception propagates. When it is named after --run, the
+     * exception leaves main and the names behind it do not run.
      */
     public void failWithException() {
         for (int i = 0; i < 37; i++) {}
@@ -274,7 +354,8 @@
     }
 
     /**
-     * The only effect is one debug log entry under the tag "qualification".
+     * The only effect is one debug log entry under the tag "qualification", so naming this method
+     * after --run shows nothing on standard output.
      */
     public void logNote() {
         Log.d("qualification", "coin lofty overtake entertainment tropical versatile tutor unlock rigor line");
